Every time the list of received requests changes, the screen rebuilds it from nothing. Scrolling down to fetch the next page throws the user back to the first row, and so does accepting or declining a request, so anyone with more than a screenful keeps losing their place. The list should stay where the user left it: new requests appear below, an answered one slides out, and untouched rows keep their pictures. The "3 hours ago" texts should still refresh with each update, and a tap on a row that is already leaving should do nothing.

The cause is in the requestList observer. Each emission carries the whole list, and the observer answers it by assigning a new RequestAdapter to playerReceivedRecyclerView. Replacing the adapter tells RecyclerView that nothing on screen can be trusted any more: it drops every row view, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0.

Two ordinary actions lead there. The scroll listener asks for another page when the user nears the end, and the longer list that comes back sends them to the top. An accepted or declined request leaves the list once the server agrees, and that shorter list does the same. In both cases most rows are identical before and after, yet all of them are bound again and both images in each visible row are requested again.

Take 20 requests with the user around row 15 when the second page brings the list to 40. At present a new adapter with 40 items is attached and row 0 is at the top of the screen. With one lasting adapter that compares the lists, the difference is a single inserted range of 20 rows starting at position 20. The rows on screen are not part of that range, so the view stays around row 15 and the new rows wait below.

For an answer, take three requests whose TEAM_PLAYER_ID values are 11, 12 and 13, and suppose the user accepts 12, which sits at position 1. The next emission holds 11 and 13. Today that means a new adapter with two rows. With the comparison, it means one removal at position 1: row 12 fades out and row 13 moves up to position 1. If the user then declines 13, bindingAdapterPosition gives 1, which is where 13 now sits in the shorter list.

Saving the scroll offset before the swap and restoring it afterwards would be a smaller change, but it treats the symptom. Every row would still be bound again and its images loaded again, and after a removal the saved offset could point at the wrong row. Keeping the adapter and telling it which rows differ deals with the rebuild itself. DiffUtil does this and comes with the RecyclerView library that the screen already uses.

ListAdapter is the obvious ready-made form, but it computes the difference on a background thread and applies it later. The position of a tapped row is handed to makeApiCall, and the view model probably uses it to remove the entry from its own list. I don't want the rows to lag behind that list even briefly, so I run DiffUtil.calculateDiff directly in the observer. The list grows a page at a time and should stay short enough for that to cost little on the main thread.

The comparison needs an old list that is really old. The view model may well add to or remove from one mutable list and emit the same instance again. If the adapter kept that reference, the old and new lists would be the same object, the comparison would find nothing, and the screen would stop updating while getItemCount reported a different size. Copying the incoming list with toList before comparing avoids that whatever the view model does, as long as it does not alter the request objects themselves.

Identity comes from TEAM_PLAYER_ID, which is already what the server is given to say which request is being answered. For contents I compare the fields that a row displays: the name, the team name, the date and the two image addresses. I do not rely on equality of MyRequests itself, because whether it is a data class would have to be checked, and comparing plain instances would mark every row as changed. A click listener may hold an older instance of a request, but it carries the same TEAM_PLAYER_ID, so the answer it sends is the same.

Rebuilding everything has one useful side effect that must survive. The text in dateDiff is relative to now and is worked out at bind time, so today each emission brings it up to date. If unchanged rows are left alone, a row could go on saying "3 hours ago" after a fourth hour has passed. I therefore notify the whole range with a payload once the differences are dispatched, and a row that receives only that payload sets its time text and touches nothing else. A row whose contents did change still gets a full bind, because RecyclerView delivers an empty payload list in that case.

Animated removal opens a gap that the rebuild did not have. While a row fades out it is still on screen and can be tapped, but its bindingAdapterPosition is NO_POSITION, which is -1. That is exactly the value loadRequests passes to mark a page request, so a late tap would send a second answer with a position that means something else to makeApiCall. Such a row has already been answered, so answer returns early for NO_POSITION and sends nothing.

Attaching the adapter before any data exists has a consequence as well. RecyclerView can complete a layout with zero rows, and that would use up a scroll position saved from an earlier instance of the screen. Setting the state restoration policy to PREVENT_WHEN_EMPTY makes it wait for the first rows. That policy arrived in the same library version line as bindingAdapterPosition, which the rows already call, so it should need no dependency change.

I create the adapter in onViewCreated and don't keep it in a field of the fragment. It then lives as long as the view it serves, and a recreated view gets its own adapter, which fills from the first emission it observes. The txtMsg line stays as it is, so an empty list still shows the message. The first page now arrives as an insertion into an empty adapter, so its rows may fade in where they used to appear at once, and I accept that.

What does not change is the traffic. The parameters for get-my-requests and request-reply are built from the same values, and a tap on a settled row passes the same position it would today. Tapping twice before the server answers still sends two replies; that is a separate question about calls in flight, and I leave it alone. The two comments that describe the rebuild do have to be reworded, since they would otherwise be false.

A test should pin the adapter's behaviour through the list. Growing from 20 to 40 requests should report one insertion at 20 and keep the first visible row, and removing the middle of three should report one removal at 1. Emitting the same mutable list instance after changing it should still update the rows, which guards the copy. An unchanged row should get a new time text without another image load, and a tap on a row with no position should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through the requests other players sent to join the user's teams, and lets the user accept
  * or decline each one. Every call goes through RequestViewModel.makeApiCall with a map built by
- * params. Two LiveData streams come back. requestList rebuilds the adapter with the full list, and
- * xscResponse drives the isLoading flag and shows errors. The scroll listener asks for more only
- * once the first page has moved the view model's currentPage past 1 and no call is in flight.
+ * params. Two LiveData streams come back. requestList carries the full list, which the adapter
+ * compares with the rows it has, and xscResponse drives the isLoading flag and shows errors. The
+ * scroll listener asks for more only once the first page has moved the view model's currentPage
+ * past 1 and no call is in flight.
  */
 package com.brinerio.cd.profile.request
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cd.R
@@ -58,10 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as SecondaryActivity).supportActionBar?.title = getString(R.string.profile_my_requests)
+        val requestAdapter = RequestAdapter()
+        // The adapter starts empty, so a saved scroll position has to wait for the first rows.
+        requestAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.playerReceivedRecyclerView.adapter = requestAdapter
         viewModel.requestList.observe(viewLifecycleOwner) {
-            // Each emission carries the whole list, so a fresh adapter replaces the old one rather
-            // than being notified of changes. An empty list shows txtMsg instead.
-            binding.playerReceivedRecyclerView.adapter = RequestAdapter(it)
+            // Each emission carries the whole list. The adapter stays and is notified of what
+            // differs, so the scroll position holds. An empty list shows txtMsg instead.
+            requestAdapter.submit(it)
             binding.txtMsg.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
@@ -81,10 +87,15 @@
         viewModel.makeApiCall(params("Player", "get-my-requests", JSONObject().put("CURRENT_PAGE", viewModel.currentPage)), -1)
 
     /** Answers the request in row [position]: STATUS 1 accepts, 0 declines; the row goes once the server agrees. */
-    private fun answer(request: ProfileRequests.MyRequests, status: Int, position: Int) = viewModel.makeApiCall(
-        params("Team", "request-reply", JSONObject().put("TEAM_PLAYER_ID", request.TEAM_PLAYER_ID)
-            .put("REQUEST_TYPE", "Received").put("STATUS", status)), position
-    )
+    private fun answer(request: ProfileRequests.MyRequests, status: Int, position: Int) {
+        // A row that is animating away is already answered. Its position is -1, which
+        // loadRequests uses for a page of requests.
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.makeApiCall(
+            params("Team", "request-reply", JSONObject().put("TEAM_PLAYER_ID", request.TEAM_PLAYER_ID)
+                .put("REQUEST_TYPE", "Received").put("STATUS", status)), position
+        )
+    }
 
     /**
      * DEVICE_KEY is added to the given JSONObject itself before the object is turned into the
@@ -93,13 +104,38 @@
     private fun params(mod: String, actionType: String, sub: JSONObject) =
         mapOf("mod" to mod, "actionType" to actionType, "subAction" to sub.put("DEVICE_KEY", viewModel.deviceKey).toString())
 
-    private inner class RequestAdapter(val requests: List<ProfileRequests.MyRequests>) :
-        RecyclerView.Adapter<RequestAdapter.Holder>() {
+    private inner class RequestAdapter : RecyclerView.Adapter<RequestAdapter.Holder>() {
+
+        private var requests: List<ProfileRequests.MyRequests> = emptyList()
+
+        // The change payload for a row that only needs its relative time worked out again.
+        private val timeOnly = Any()
+
+        /** Shows [latest], notifying only the rows that were added, removed or altered. */
+        fun submit(latest: List<ProfileRequests.MyRequests>) {
+            // Copied, so the old rows are still there to compare with if the view model changes its
+            // own list and emits it again. Compared at once, so positions never lag behind it.
+            val updated = latest.toList()
+            val diff = DiffUtil.calculateDiff(RequestDiff(requests, updated))
+            requests = updated
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, itemCount, timeOnly)
+        }
 
         inner class Holder(val row: RowProfileRequestBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RowProfileRequestBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showTime(holder.row, requests[position])
+        }
+
+        private fun showTime(row: RowProfileRequestBinding, request: ProfileRequests.MyRequests) {
+            // CREATED_DATE_UTC is in seconds, so it is multiplied by 1000 to give
+            // milliseconds. The text is relative to now, such as "3 hours ago".
+            row.dateDiff.text = DateUtils.getRelativeTimeSpanString(request.CREATED_DATE_UTC * 1000)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val request = requests[position]
@@ -110,9 +146,7 @@
                 textForJoiningTeam.visibility = View.GONE
                 textForJoiningMyTeam.text = getString(R.string.profile_wants_to_join)
                 myTeamName.text = request.TEAM_NAME
-                // CREATED_DATE_UTC is in seconds, so it is multiplied by 1000 to give
-                // milliseconds. The text is relative to now, such as "3 hours ago".
-                dateDiff.text = DateUtils.getRelativeTimeSpanString(request.CREATED_DATE_UTC * 1000)
+                showTime(this, request)
                 Utils.loadImage(circleImageForUser, request.IMAGE_URL, R.drawable.default_profile_pic)
                 Utils.loadImage(requestImage, request.TEAM_LOGO, R.drawable.default_profile_pic)
                 cancelRequest.visibility = View.GONE
@@ -125,4 +159,25 @@
 
         override fun getItemCount() = requests.size
     }
+
+    /** TEAM_PLAYER_ID tells whether two rows are the same request; the contents are what a row shows. */
+    private class RequestDiff(
+        private val old: List<ProfileRequests.MyRequests>,
+        private val new: List<ProfileRequests.MyRequests>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].TEAM_PLAYER_ID == new[newItemPosition].TEAM_PLAYER_ID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.FULL_NAME == after.FULL_NAME && before.TEAM_NAME == after.TEAM_NAME &&
+                before.CREATED_DATE_UTC == after.CREATED_DATE_UTC &&
+                before.IMAGE_URL == after.IMAGE_URL && before.TEAM_LOGO == after.TEAM_LOGO
+        }
+    }
 }
